Opening the detail page for a product that has no pictures, or has no default SKU, leaves the progress dialog spinning forever. The page never receives the loaded product. Such products should still open. They should show an empty banner and no rent price instead of hanging. Partial catalogue data should not make a whole product unreachable.

When the request succeeds, `success` hands the bean to `initData`. That method runs a for-each over `info.getPicList()` without checking it, then reads `info.getDefaultGoodsSkus().getMonthlyPrice()` to build the show price. Only after both steps does it call `mView.dismissProgressDialog()` and `mView.getGoodsDetailSuccess(info)`. A product with no pictures probably comes back with a null picture list, and a product without a default SKU probably comes back with a null `getDefaultGoodsSkus()`. Either case throws a NullPointerException inside the success callback. The two view calls at the end never run, so the dialog stays up and the activity never gets its data. The error callback does not help either, because it only covers a failed request, not a crash while handling a good one.

I want both gaps handled where they arise. The picture routing runs only when there is a list. Inside the loop, a null entry is skipped rather than dereferenced. The banner list is still created empty and set on the bean, so the view always gets a non-null banner list. For the price, I set the show price only when a default SKU exists. Otherwise the bean's show price is left as it is, probably null, and the view probably shows no price. I considered wrapping the whole success body so the dialog is always dismissed. That would still drop the product and leave the user with nothing. It also would not tell the view anything, because `getGoodsDetailError` needs a request exception that this code has no way to build. Handling the missing data directly keeps the page usable.

Here are two examples. Say the picture list is null and a default SKU exists. Today the for-each throws and the dialog stays. Afterwards the banner list is empty, the three single images stay unset, the price is formatted as before, and `getGoodsDetailSuccess` is called. Now say pictures of types 2, 3 and 2 arrive with no default SKU. Today routing finishes with the first and third pictures as banners, then the price line throws. Afterwards the banners and the detail image are the same, the show price is untouched, and the dialog is dismissed.

Nothing changes for complete products. The type routing, including later pictures of types 3, 4 and 5 overwriting earlier ones, is the same, and the price comes from the same formatter. The dialog is still dismissed only after the bean is filled. The comments on routing and pricing need one clause each for the missing cases. A null bean from `t.getData()` is a separate matter that this task does not cover.

A test should feed the presenter a bean with a null picture list and assert that the view receives it with an empty banner list and that the dialog is dismissed. A second test should use a null default SKU and check that the show price is never set while the banners are still routed as usual.

@@ -63,24 +63,33 @@
         // Each picture is routed by storage type. Type 2 goes into the banner list in order, and
         // types 3, 4 and 5 set one image each, with a later picture of the same type overwriting
         // an earlier one. Any other type is dropped. For types 2, 3, 2 the banner list holds the
-        // first and third pictures.
+        // first and third pictures. A missing list or a missing entry contributes nothing, so a
+        // product without pictures still gets an empty banner list.
         List<RGoodsDetailBean.PicInfo> picList = info.getPicList();
         List<String> list = Lists.newArrayList();
-        for (RGoodsDetailBean.PicInfo picInfo : picList) {
-            String pic = picInfo.getPic();
-            if(picInfo.getStorageType() == 2) {
-                list.add(pic);
-            } else if(picInfo.getStorageType() == 3) {
-                info.setGoodDetailImg(pic);
-            } else if(picInfo.getStorageType() == 4) {
-                info.setLeaseManualImg(pic);
-            } else if(picInfo.getStorageType() == 5) {
-                info.setCommonIssueImag(pic);
+        if (picList != null) {
+            for (RGoodsDetailBean.PicInfo picInfo : picList) {
+                if (picInfo == null) {
+                    continue;
+                }
+                String pic = picInfo.getPic();
+                if(picInfo.getStorageType() == 2) {
+                    list.add(pic);
+                } else if(picInfo.getStorageType() == 3) {
+                    info.setGoodDetailImg(pic);
+                } else if(picInfo.getStorageType() == 4) {
+                    info.setLeaseManualImg(pic);
+                } else if(picInfo.getStorageType() == 5) {
+                    info.setCommonIssueImag(pic);
+                }
             }
         }
         info.setBannerImgs(list);
-        // The show price is the default SKU's monthly price as formatted by PriceShowUtils.
-        info.setShowPrice(PriceShowUtils.getRentPrice(info.getDefaultGoodsSkus().getMonthlyPrice()));
+        // The show price is the default SKU's monthly price as formatted by PriceShowUtils. Without
+        // a default SKU the show price is left unset rather than failing the whole page.
+        if (info.getDefaultGoodsSkus() != null) {
+            info.setShowPrice(PriceShowUtils.getRentPrice(info.getDefaultGoodsSkus().getMonthlyPrice()));
+        }
         // Dismissing only here keeps the dialog up until the bean is fully filled in.
         mView.dismissProgressDialog();
         mView.getGoodsDetailSuccess(info);
